The device picker says too little about which device it is on. Its closed field shows only a name, so two devices with the same name look alike once one is picked. The open menu marks nothing: neither the connected device nor the picked one stands out, and a device picked while another is connected leaves no trace. Show the address under the name in the field, and mark both devices in the menu, in a way screen readers can also announce. A device whose name is just its address should show that text once, not twice.

The picker has two faces, and each holds back something the user needs. The closed field takes its value from `shown?.name`, falling back to the `select_device` text, and passes nothing else that identifies the device. The open menu gives every device the same item: the name, and the address under it in `bodySmall`. Nothing in the item depends on which device is connected or which address is stored.

The field is the worse half when names collide, and power supplies of one model probably do report the same name. Take two devices called PSU, with addresses I will shorten to 01 and 02. The menu shows PSU over 01 and PSU over 02, so the choice itself is clear. Once the menu closes after picking 02, the field reads PSU, exactly as it would for 01. The one detail that told them apart is gone just when the user is about to connect.

The menu has the opposite problem: it lists everything and marks nothing. The comment above the loop says that picking only stores the address and closes the menu, and that a connected device's name takes priority in the field. So with 01 connected, picking 02 stores 02 while the field still shows 01. Reopening the menu does not help either, because both items look as they did before. The pick is real state that the screen never shows.

I want the field to carry the address as supporting text, since that is the slot a Material text field has for a second, quieter line. Folding the address into `value`, say as name and address on one line, would need no extra slot, but the field is `singleLine` and a long name would push the address out of sight. It would also change the text that the field reports as its value. Supporting text leaves the value alone.

There is one case to respect, and the existing comment in the item names it: `BleManager` uses the address as the name when a device reports none. The menu then shows the same text on both lines today, and a naive field would start doing the same. I put the decision in one small function, `addressLine`, which returns the address unless it equals the name, and null otherwise. Both the field and the menu item ask it, so they cannot drift apart on this point.

For the field that means `fieldAddress(shown)` is null in two situations: no device is shown, or the name already is the address. Passing null rather than an empty composable matters, because a text field reserves room for supporting text when it is given any. The cost is that the field grows by a line when a named device appears and shrinks when it goes. I accept that; a permanent blank line under the placeholder would look like a mistake.

In the menu I use the item's trailing slot. The connected device gets the linked Bluetooth icon, and the picked one gets a check, both in primary. Two different marks are needed because these are two different facts, and the case where they disagree is the very one the screen hides today. A single highlight for whichever device the field shows would be simpler, but it would still lose the pick of 02 while 01 is connected.

When both facts hold for one device, connected wins and only the linked icon appears. That follows the rule `BluetoothIcon` already states for itself and the priority the field gives the connected device. Stacking two icons would say little more. The function that chooses the mark returns null for every other device, so an unmarked item gets no empty box at its end and its text keeps the width it has now.

I compare addresses, not device objects. The stored selection is an address, so that side is settled. For the connected side, I would have to check whether the object in `connectedDevice` equals the one in the scanned list, and a fresh scan may well build new objects. The address is what the picker already treats as identity. With no connection the connected address is null and matches no item, and the same goes for an empty selection.

A mark that is only drawn would leave out anyone using a screen reader. Each item therefore sets the `selected` semantics property from the picked comparison, which covers the check, so the check icon itself keeps a null description. The connected state has no such property, so its icon needs words. The existing `connected` string says exactly that, which spares me a new resource and its translations.

`BluetoothIcon` currently hardcodes `contentDescription = null`, so it cannot carry those words. I give it a `description` parameter at the end, defaulting to null. Calls that pass only `connected` and `active` compile as they do now and stay silent to a screen reader. The alternative is to draw `BluetoothConnected` directly in the menu with its own tint, but that would duplicate the pairing of icon and colour that this composable exists to hold.

Going back to the example, with 01 connected and 02 picked: at present the field reads PSU and both menu items are plain. Afterwards the field reads PSU with 01 beneath it, the item for 01 ends in the linked icon, and the item for 02 ends in a check and is announced as selected. For a device that reports no name and has address 03, the item now reads 03 twice; afterwards it reads 03 once, and the field shows 03 with nothing beneath it.

The click handler stays as it is: it stores the address and sets `expanded` to false. The items still come from the same loop, in list order, and I do not float the connected device to the top, since a menu that reorders itself during a scan is easy to mis-tap. If the connected device is missing from the scanned list, no item carries the linked icon; the field, address included, is then the only place that names it. Adding an item for it would be a separate decision.

A Compose test should pin down the disagreement first: two devices of one name, one connected and the other picked, checking that only the picked item is selected and only the connected one carries the connected description. A second should use a device whose name equals its address and expect a single line in the item and no supporting text in the field. A third should have no device shown and expect just the placeholder. It is also worth checking that an item with no mark is laid out as before, and that picking still stores the address and closes the menu.

@@ -3,7 +3,8 @@
  * the scan button, and two functions that return content lambdas for the device picker and the
  * connect button. The builders take State and MutableState objects instead of plain values, so
  * their lambdas read the current value each time they run and write the picker's selection and
- * menu state back to the caller's state.
+ * menu state back to the caller's state. The private helpers before the picker decide how it words
+ * a device and how it marks the connected and the picked one.
  */
 package cn.galtetor.crps_compose.ui.control
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.icons.filled.Bluetooth
 import androidx.compose.material.icons.filled.BluetoothConnected
 import androidx.compose.material.icons.filled.BluetoothSearching
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.PowerSettingsNew
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.DropdownMenuItem
@@ -34,6 +36,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import cn.galtetor.crps_compose.R
 import cn.galtetor.crps_compose.ble.BleManager
@@ -41,16 +45,18 @@
 /**
  * connected wins over active for both icon and tint: connected gives the linked icon in primary,
  * active the searching icon in tertiary, and otherwise the plain icon in onSurfaceVariant.
- */
-@Composable
-internal fun BluetoothIcon(connected: Boolean, active: Boolean) {
+ * description is what a screen reader says for the icon; null leaves it silent, for places where
+ * text beside the icon already gives the state.
+ */
+@Composable
+internal fun BluetoothIcon(connected: Boolean, active: Boolean, description: String? = null) {
     Icon(
         when {
             connected -> Icons.Filled.BluetoothConnected
             active -> Icons.Filled.BluetoothSearching
             else -> Icons.Filled.Bluetooth
         },
-        contentDescription = null,
+        contentDescription = description,
         tint = if (connected) MaterialTheme.colorScheme.primary
         else if (active) MaterialTheme.colorScheme.tertiary
         else MaterialTheme.colorScheme.onSurfaceVariant,
@@ -105,7 +111,66 @@
     )
 }
 
-/** The device picker: a read-only field with the picked device, and a menu of the scanned ones. */
+/**
+ * The address as a line of its own under the device's name, or null when it would only repeat the
+ * name: BleManager uses the address as the name when a device reports none.
+ */
+private fun addressLine(device: BleManager.ScannedDevice): String? =
+    device.address.takeIf { it != device.name }
+
+/** A device as the menu lists it: its name, and below it the address unless that is the name. */
+@Composable
+private fun DeviceLabel(device: BleManager.ScannedDevice) {
+    val address = addressLine(device)
+    Column {
+        Text(device.name)
+        if (address != null) {
+            Text(address, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/**
+ * Supporting text for the picker's field, so that two devices of one name can be told apart with
+ * the menu closed; null while no device is shown or its name already is the address.
+ */
+private fun fieldAddress(device: BleManager.ScannedDevice?): (@Composable () -> Unit)? {
+    val address = device?.let { addressLine(it) } ?: return null
+    return { Text(address) }
+}
+
+/**
+ * The mark at the end of a menu item: the linked icon for the connected device, a check for the
+ * picked one, and null for the rest, which then keep their full width. connected wins over picked,
+ * as the connected device does in the field.
+ */
+private fun deviceMark(connected: Boolean, picked: Boolean): (@Composable () -> Unit)? = when {
+    connected -> {
+        {
+            BluetoothIcon(
+                connected = true,
+                active = false,
+                description = stringResource(R.string.connected),
+            )
+        }
+    }
+    picked -> {
+        {
+            // The item itself is announced as selected, so the check needs no description.
+            Icon(
+                Icons.Filled.Check,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.primary,
+            )
+        }
+    }
+    else -> null
+}
+
+/**
+ * The device picker: a read-only field with the picked device and its address, and a menu of the
+ * scanned ones in which the connected device and the picked one are marked.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 internal fun DevicePickerContent(
     connectedDevice: State<BleManager.ScannedDevice?>,
@@ -119,22 +184,24 @@
         onValueChange = {},
         readOnly = true,
         singleLine = true,
+        supportingText = fieldAddress(shown),
         modifier = Modifier.menuAnchor(MenuAnchorType.PrimaryNotEditable).fillMaxWidth(),
     )
     ExposedDropdownMenu(expanded.value, onDismissRequest = { expanded.value = false }) {
         // Each scanned device is one item; picking it only stores its address in selectedAddress
         // and closes the menu, and the field above then shows that device unless one is connected,
-        // whose name takes priority.
+        // whose name takes priority. The marks show both, so a device picked while another is
+        // connected can still be seen here.
+        val connectedAddress = connectedDevice.value?.address
         devices.value.forEach { device ->
+            val picked = device.address == selectedAddress.value
             DropdownMenuItem(
-                text = {
-                    Column {
-                        // BleManager uses the address as the name when a device reports none, so
-                        // both lines can show the same text.
-                        Text(device.name)
-                        Text(device.address, style = MaterialTheme.typography.bodySmall)
-                    }
-                },
+                text = { DeviceLabel(device) },
+                modifier = Modifier.semantics { selected = picked },
+                trailingIcon = deviceMark(
+                    connected = device.address == connectedAddress,
+                    picked = picked,
+                ),
                 onClick = {
                     selectedAddress.value = device.address
                     expanded.value = false
